Picking an area in the area filter popup reloads the area list, but the tab keeps its fixed label. After the popup closes, nothing shows which area is active. The area tab should display the chosen area's name, and fall back to its usual label when a choice has no name.

When an item is picked in the area popup, the FilterAreaPop callback receives a location, an Id and a name. Today only the Id is used: it goes into selectAreaId and is passed to matchTabAreaFragment.setRegionId. The name is dropped. The tab therefore reads the same before and after filtering, and the only way to see the active area is to open the popup again.

I want the tab itself to carry the choice, so tvArea's text becomes the picked name. The team and player callbacks only deliver ids, so this applies to the area tab alone. Deriving a name from areaLists by id would mean walking model classes I would rather not depend on here, especially when the popup already hands over the name. I also want a way back. A pick with a null or empty name, probably an "all areas"-style entry, should restore whatever label the tab had originally. Rather than hard-coding a string, I keep the original text in a new field, areaTabLabel. It is captured lazily on the first pick, before anything overwrites it, so the layout stays the single source of that label. I check emptiness with length() == 0 to match the file's existing size() == 0 checks and to avoid a new import.

setText leaves the compound drawables alone, so the arrow handling in selectArea, showAreaPop's dismiss listener and changeTextsSelect works as before. Long area names might crowd the tab row; whether the layout ellipsizes tvArea still has to be checked. A test should show that picking an item with name "LPL" sets tvArea to "LPL", a later pick with an empty name restores the first-seen label, and a third pick with a name shows that name again.

For example, today a pick of Id "3", name "LPL" reloads the area fragment with "3" while the tab keeps its layout text. With the change, the tab reads "LPL" and the reload is unchanged. A following pick of Id "", name "" sets selectAreaId to "" and puts the original label back on the tab.

@@ -74,6 +74,11 @@
      * popup shows the last choice.
      */
     private String selectAreaId = "";
+    /**
+     * Text the area tab had before the first pick, kept so the tab can show the chosen area name
+     * and go back to its own label when a pick carries no name.
+     */
+    private CharSequence areaTabLabel;
     /**
      * Team and player filter ids, filled with the first options when each popup is built and then
      * overwritten by the popup callbacks, so reopening a popup shows the previous selection.
@@ -366,6 +371,16 @@
                 @Override
                 public void onItemClick(int location, String Id, String name) {
                     selectAreaId = Id;
+                    // The tab shows the chosen area's name so the active filter stays visible
+                    // after the popup closes; an unnamed pick restores the original label.
+                    if (areaTabLabel == null) {
+                        areaTabLabel = tvArea.getText();
+                    }
+                    if (name == null || name.length() == 0) {
+                        tvArea.setText(areaTabLabel);
+                    } else {
+                        tvArea.setText(name);
+                    }
                     // Passes the chosen area id straight to the area fragment, which reloads with
                     // it.
                     if (matchTabAreaFragment != null) {
